This creator only decodes a Person. The mapping from field id to value (lists at 3, 5 and 6, text at 7 and 11 to 13, metadata at 8, flags at 9 and 10, the int at 14) is fixed here, but nothing here can produce that layout. Any code that encodes a Person has to repeat the same table by hand, and the two copies can drift apart without anyone noticing. A writer that produces exactly the layout this creator reads should sit next to the reader, so a round trip can be checked in one place.

Today `createFromParcel` reads the outer object header through `zzbkw.zza(parcel)` to get an end position. It then loops over field headers, masks each with 65535 to get the id, and dispatches eleven ids to typed reads. Ids 3, 5 and 6 are typed lists read through `zzbkw.zzc` with the element creators. Id 8 is a nested `AutocompleteMetadata`. Ids 7, 11, 12 and 13 are strings, ids 9 and 10 are booleans and id 14 is an int. Any other id goes to `zzbkw.zzb` and is skipped. The trailing comment already warns that the constructor order has to stay in sync with the switch, which shows how fragile this table is.

What is missing is the other direction. The class is only a `Parcelable.Creator`, so the only authority on "which id holds which value" can read but not write. Whatever encodes a Person has to restate every id, and a slip there, such as swapping 11 and 12, would still decode without error. Second and third text would just land in the wrong places. I want the encoding to sit beside the switch so both halves of the table are reviewed together.

The writer takes the same eleven values the constructor takes, in the same order, plus the usual `flags` int for nested parcelables. I do not take a `Person`, because nothing in this class tells me how its values are read back out, and the constructor signature is the one shape the class already relies on. Callers that hold the values can pass them straight through.

For the wire layout I follow what the reader implies. Each field starts with an int header whose low 16 bits are the id, which is why the existing comment notes that 0x00200003 masks to 3. Fixed-size values put their byte size in the high half: 4 for an int or a boolean stored as an int, so id 9 becomes 0x00040009 followed by 0 or 1. Variable-size fields use 0xFFFF in the high half, a separate length int, then the payload. The length is filled in afterwards by seeking back with `setDataPosition`. The outer object uses the same long form with id 20293, which is the id `zzbkw.zza(parcel)` probably checks before it computes the end position. That part still has to be checked against a real round trip.

Nulls are simply not written. The reader's comment says absent fields keep their defaults of null, false or 0, and lists are not replaced by empty ones. So skipping a null string, list or metadata gives back exactly null. Writing an empty list instead would change what the reader returns. Booleans and the int are always written, because their defaults carry no "absent" meaning anyway.

The typed lists go through `Parcel.writeTypedList`, which pairs with the typed array list read that `zzbkw.zzc(parcel, header, CREATOR)` probably does. The nested metadata is written with its own `writeToParcel(parcel, flags)` inside a long-form field for id 8. That matches the reader handing the same span to `AutocompleteMetadata.CREATOR`, which probably expects its own object header, and that header would be written by the metadata itself. The raw `List` helper needs `java.util.List` imported. Everything else is the standard `Parcel` API.

I considered moving the ids into named constants shared by the switch and the writer. That would touch every case label for no gain in behaviour, and the file's style uses literal ids with comments. So I keep literals and name only the two header values, the object id and the long-size marker. The constructor comment at the bottom gets a line saying the writer must follow the same order. The file and class comments now mention writing as well as reading.

Here is one example. If only `number` = 7 is set and both flags are false, the writer emits the outer long header, then 0x00040009 with 0, 0x0004000A with 0, and 0x0004000E with 7, and then backfills the outer length. Fed back in, the loop sees ids 9, 10 and 14, sets `number` to 7, and leaves every list, string and the metadata null. The constructor receives nulls, false, false and 7. Under the present code there is no way to produce that input from this class at all.

A second example: `firstText` = "a" and `names` holding one Name. This writes a long header 0xFFFF0007 with the string's span and a long header 0xFFFF0003 with the typed list's span. The reader sends id 3 to `zzbkw.zzc` with `Name.CREATOR` and id 7 to `zzbkw.zzq`. Writing order does not matter to the reader, but I keep ascending id order to match the switch.

Nothing that exists changes. `newArray` and `createFromParcel` keep their signatures and behaviour, and the new members are static additions. A test should write each combination of null and non-null for the lists, strings and metadata, and read it back through `createFromParcel`. It should check that every value lands in its constructor slot, that nulls stay null rather than empty, and that the data position after reading equals the position after writing, which proves the backfilled lengths are right.

@@ -3,7 +3,8 @@
  * three lists (names, photos and contact methods, each through its element creator), one nested
  * AutocompleteMetadata, four strings, two booleans and an int. It stops at the end position from
  * zzbkw.zza and then hands all eleven values to the constructor. Nested types are decoded by their
- * own creators, so this class only fixes which id holds which value.
+ * own creators, so this class only fixes which id holds which value. writeToParcel produces the
+ * same layout from the same eleven values, so reading and writing share one id table.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -13,14 +14,45 @@
 import com.google.android.gms.internal.zzbkw;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creator methods for the Person class.
+ * Creator and writer methods for the Person class.
  */
 public final class zzr implements Parcelable.Creator {
+    /** Object header id that zzbkw.zza expects at the start of every Person parcel. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** High half of a header whose payload length follows as a separate int. */
+    private static final int LONG_SIZE_MARKER = 0xFFFF0000;
+
     @Override
     public final Object[] newArray(int i) {
         return new Person[i];
+    }
+
+    /**
+     * Writes Person fields in the layout createFromParcel reads back. Null lists, strings and
+     * metadata are left out, so they come back as null rather than empty.
+     */
+    public static void writeToParcel(Parcel parcel, int flags, ArrayList names, ArrayList photos, ArrayList contactMethods, String firstText, AutocompleteMetadata autocompleteMetadata, boolean firstFlag, boolean secondFlag, String secondText, String thirdText, String fourthText, int number) {
+        int start = beginLongField(parcel, OBJECT_HEADER_ID);
+        writeList(parcel, 3, names);
+        writeList(parcel, 5, photos);
+        writeList(parcel, 6, contactMethods);
+        writeString(parcel, 7, firstText);
+        if (autocompleteMetadata != null) {
+            int metadataStart = beginLongField(parcel, 8);
+            autocompleteMetadata.writeToParcel(parcel, flags);
+            endLongField(parcel, metadataStart);
+        }
+        writeInt(parcel, 9, firstFlag ? 1 : 0);
+        writeInt(parcel, 10, secondFlag ? 1 : 0);
+        writeString(parcel, 11, secondText);
+        writeString(parcel, 12, thirdText);
+        writeString(parcel, 13, fourthText);
+        writeInt(parcel, 14, number);
+        endLongField(parcel, start);
     }
 
     @Override
@@ -85,7 +117,43 @@
         zzbkw.zzae(parcel, end);
         // Constructor order is lists, firstText (id 7), metadata (id 8), the two flags (ids 9 and
         // 10), the strings from ids 11 to 13, then the int from id 14. Keep this order in sync
-        // with the switch when fields change.
+        // with the switch and with writeToParcel when fields change.
         return new Person(names, photos, contactMethods, firstText, autocompleteMetadata, firstFlag, secondFlag, secondText, thirdText, fourthText, number);
     }
+
+    private static int beginLongField(Parcel parcel, int id) {
+        parcel.writeInt(LONG_SIZE_MARKER | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    private static void endLongField(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeInt(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    private static void writeString(Parcel parcel, int id, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginLongField(parcel, id);
+        parcel.writeString(value);
+        endLongField(parcel, start);
+    }
+
+    private static void writeList(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
+        }
+        int start = beginLongField(parcel, id);
+        parcel.writeTypedList(list);
+        endLongField(parcel, start);
+    }
 }
